Which colour key leads to which destination is spelled out five times over: in the order of the top row, in the colour given to an action, in the key-to-action lookup, in the colour check and in the colour and name resources. Adding, moving or swapping a key means editing every one of those places in step, and nothing catches a place that is missed. I want one definition of the colour keys that all of these derive from. Every result must stay exactly as it is today, including yellow being dead without the guide and an action without a key falling back to blue.

The colour keys of the remote reach this class from several directions. The Kleur enum is a bare list of names, GEEN, ROOD, GROEN, GEEL and BLAUW, and everything those names stand for is encoded elsewhere. The method boven adds FILMS, SERIES, GIDS and ZOEKEN in that order, and its comment says the order follows red, green, yellow and blue. The method kleur maps those four actions back to ROOD, GROEN, GEEL and BLAUW. The method vanToets maps KEYCODE_PROG_RED, GREEN, YELLOW and BLUE to the same four actions. The method isKleurtoets lists the same four key codes again. The methods kleurVan and toetsnaam each switch over Kleur to pick a colour resource and a string resource.

That makes one fact, "red is films, green is series, yellow is the guide, blue is search", live in five places. The code even needs comments to remind the reader that the places agree, such as the one in boven about the order and the one in isKleurtoets about yellow counting even without the guide. Nothing in the code enforces the agreement. If someone swaps two keys in vanToets but not in kleur, the legend shows a different colour than the key that actually fires.

I want the Kleur enum to carry everything about a key, the way Kleurlaag already carries its legend names. Each constant gets its key code, its destination, its colour resource and its name resource, in a constructor with final fields. ROOD becomes KEYCODE_PROG_RED with FILMS, toets_rood and toets_rood. GROEN, GEEL and BLAUW follow the same pattern, with SERIES, GIDS and ZOEKEN. The rest of the class then reads from that table and no longer repeats it.

GEEN is the awkward member. It is no key and leads nowhere, so its destination is null. For its key code I use KEYCODE_UNKNOWN and skip GEEN explicitly in every lookup. Without that skip, a lookup for key code 0 would find GEEN, since KEYCODE_UNKNOWN is 0. The resources need more care. Today kleurVan and toetsnaam both end in a default branch that returns the blue resource, so kleurVan(GEEN) gives toets_blauw and toetsnaam(GEEN) gives the blue name. To keep exactly that, I give GEEN the blue colour and the blue name in the table, with a comment saying this is the old fallback. The alternative is to keep a special case in both methods, which would bring back the duplication I am removing. Once the table carries the fallback, both methods shrink to a single field read.

For boven I walk Kleur.values() in declaration order. I add each destination that is not null, and I leave out GIDS when there is no guide. Because the constants are declared red, green, yellow, blue, the list comes out FILMS, SERIES, GIDS, ZOEKEN with the guide and FILMS, SERIES, ZOEKEN without it. Those are exactly the lists the current code builds by hand, and they are still wrapped as unmodifiable. The order is now true by construction, so I rewrite the comment to say that instead of asking the reader to keep it in step.

The method kleur keeps its early return of GEEN when gekozenWeergave is false. After that it looks for the constant, other than GEEN, whose destination is the given action, and returns GEEN if there is none. kleur(FILMS, true) is ROOD before and after. kleur(BEELD, true) is GEEN before, through the default branch, and GEEN after, because no key carries BEELD. kleur(ZOEKEN, false) is GEEN in both. The comment stays true: only the four top destinations ever get a colour, and none does unless the display is chosen.

The reverse direction needs a small private helper. It finds the Kleur whose key code matches and returns GEEN for any other key. Both vanToets and isKleurtoets use it. isKleurtoets becomes a check that the helper does not return GEEN. For KEYCODE_PROG_YELLOW that is true whether or not there is a guide, as its comment says and as it does today. For KEYCODE_UNKNOWN or KEYCODE_DPAD_CENTER it is false, as today.

The guide is the one real subtlety in vanToets. Today yellow returns GIDS only when metGids is true, and null otherwise. I could keep an explicit test for GIDS there. But the actual rule is that a key may only lead to a destination that is in the top row, and boven(metGids) already is that row. So vanToets returns the key's destination only if boven(metGids) contains it, and null otherwise. GEEN's destination is null and never in the list, so any key that is not a colour key still gives null. vanToets(KEYCODE_PROG_YELLOW, false) looks up GEEL with destination GIDS. boven(false) is FILMS, SERIES, ZOEKEN, so the result is null, exactly as the current ternary gives. vanToets(KEYCODE_PROG_YELLOW, true) gives GIDS in both versions, and vanToets(KEYCODE_PROG_BLUE, false) gives ZOEKEN in both. The key handling in the player first asks isKleurtoets, then vanToets with geelInHetMenu(), and then probably checks for null before it looks up an entry in a colour layer. It sees the same values as before.

Building the list of up to four entries on every colour key press is negligible, since a key press is a rare event, and it spares a second copy of the guide rule. Declaring the Kleur constants with Actie.FILMS and the others as arguments is legal even though Actie is declared later in the file. It is a separate nested type, so this is not a forward reference to a field. Initialising Kleur triggers initialising Actie, and Actie does not refer back to Kleur, so there is no cycle in class initialisation.

The other methods stay as they are. ingang, onder, soort, metWeergave, hint and extraRegel do not touch the colour keys. The Kleur constants keep their names and their order, so Kleur.BLAUW as passed to kleurVan for the filter strip still yields toets_blauw. Code that compares colours with GEEN keeps working. The new fields are package visible, like Kleurlaag.legenda, so other classes could read them, but nothing requires that.

An alternative would be to hang the colour on Actie, so FILMS carries ROOD and so on. That reads naturally for kleur, but vanToets and isKleurtoets would then have to search all eleven actions for a key code. The resources also belong to the key, not to the action. A key with its destination is the smaller and more honest table, and it sits where the key's colour and name are already asked for.

A test should pin down the equivalence across the whole surface. boven(true) must be FILMS, SERIES, GIDS, ZOEKEN, and boven(false) must be the same without GIDS. vanToets must be checked for each of the four colour key codes with and without the guide, and for a non-colour key. isKleurtoets must be true for all four colour keys and false for KEYCODE_UNKNOWN. kleur must be checked with both values of gekozenWeergave for a top destination and for a bottom action. kleurVan and toetsnaam must be checked for all five constants, with GEEN giving the blue resources. One more useful check: for every Kleur other than GEEN, vanToets of its key code with the guide should equal its destination, and kleur of that destination with the display chosen should return the Kleur itself. That round trip is exactly the agreement the five separate switches could never promise.

@@ -23,8 +23,29 @@
         WISSEL
     }
 
+    /** De kleurtoetsen, elk met hun toets, bestemming, kleur en naam. */
     enum Kleur {
-        GEEN, ROOD, GROEN, GEEL, BLAUW
+        // GEEN is no key and leads nowhere; its colour and name fall back to blue, as kleurVan and
+        // toetsnaam always did for it.
+        GEEN(KeyEvent.KEYCODE_UNKNOWN, null, R.color.toets_blauw, R.string.toets_blauw),
+        ROOD(KeyEvent.KEYCODE_PROG_RED, Actie.FILMS, R.color.toets_rood, R.string.toets_rood),
+        GROEN(KeyEvent.KEYCODE_PROG_GREEN, Actie.SERIES, R.color.toets_groen, R.string.toets_groen),
+        GEEL(KeyEvent.KEYCODE_PROG_YELLOW, Actie.GIDS, R.color.toets_geel, R.string.toets_geel),
+        BLAUW(KeyEvent.KEYCODE_PROG_BLUE, Actie.ZOEKEN, R.color.toets_blauw, R.string.toets_blauw);
+
+        /** De toets op de afstandsbediening. */
+        final int toetscode;
+        /** De bestemming achter de toets, of null. */
+        final Actie actie;
+        final int kleurId;
+        final int naamId;
+
+        Kleur(int toetscode, Actie actie, int kleurId, int naamId) {
+            this.toetscode = toetscode;
+            this.actie = actie;
+            this.kleurId = kleurId;
+            this.naamId = naamId;
+        }
     }
 
     enum Actie {
@@ -72,15 +93,15 @@
 
     /** De vaste bestemmingen; de gids alleen als die er is. */
     static List<Actie> boven(boolean metGids) {
-        // The order FILMS, SERIES, GIDS, ZOEKEN follows red, green, yellow, blue in kleur and
-        // vanToets; without the guide the list has three entries.
+        // The list follows the colour keys in their order: red, green, yellow and blue give FILMS,
+        // SERIES, GIDS and ZOEKEN. Without the guide yellow leads nowhere, so the list has three
+        // entries.
         List<Actie> boven = new ArrayList<>();
-        boven.add(Actie.FILMS);
-        boven.add(Actie.SERIES);
-        if (metGids) {
-            boven.add(Actie.GIDS);
-        }
-        boven.add(Actie.ZOEKEN);
+        for (Kleur kleur : Kleur.values()) {
+            if (kleur.actie != null && (metGids || kleur.actie != Actie.GIDS)) {
+                boven.add(kleur.actie);
+            }
+        }
         return Collections.unmodifiableList(boven);
     }
 
@@ -142,64 +163,40 @@
         if (!gekozenWeergave) {
             return Kleur.GEEN;
         }
-        switch (actie) {
-            case FILMS:
-                return Kleur.ROOD;
-            case SERIES:
-                return Kleur.GROEN;
-            case GIDS:
-                return Kleur.GEEL;
-            case ZOEKEN:
-                return Kleur.BLAUW;
-            default:
-                return Kleur.GEEN;
-        }
+        for (Kleur kleur : Kleur.values()) {
+            if (kleur != Kleur.GEEN && kleur.actie == actie) {
+                return kleur;
+            }
+        }
+        return Kleur.GEEN;
     }
 
     /** De kleur van de rode, groene, gele en blauwe toetsen van de afstandsbediening. */
     static int kleurVan(Kleur kleur) {
-        switch (kleur) {
-            case ROOD:
-                return R.color.toets_rood;
-            case GROEN:
-                return R.color.toets_groen;
-            case GEEL:
-                return R.color.toets_geel;
-            default:
-                return R.color.toets_blauw;
-        }
+        return kleur.kleurId;
     }
 
     /** De naam van de toets. */
     static int toetsnaam(Kleur kleur) {
-        switch (kleur) {
-            case ROOD:
-                return R.string.toets_rood;
-            case GROEN:
-                return R.string.toets_groen;
-            case GEEL:
-                return R.string.toets_geel;
-            default:
-                return R.string.toets_blauw;
-        }
+        return kleur.naamId;
+    }
+
+    /** De kleur van een toets, of GEEN als het geen kleurtoets is. */
+    private static Kleur vanToetscode(int toetscode) {
+        for (Kleur kleur : Kleur.values()) {
+            if (kleur != Kleur.GEEN && kleur.toetscode == toetscode) {
+                return kleur;
+            }
+        }
+        return Kleur.GEEN;
     }
 
     /** De actie achter een kleurtoets van de afstandsbediening, of null. */
     static Actie vanToets(int toetscode, boolean metGids) {
-        // Yellow gives null without the guide, just like any key that is not a colour key, so
-        // callers must handle null.
-        switch (toetscode) {
-            case KeyEvent.KEYCODE_PROG_RED:
-                return Actie.FILMS;
-            case KeyEvent.KEYCODE_PROG_GREEN:
-                return Actie.SERIES;
-            case KeyEvent.KEYCODE_PROG_YELLOW:
-                return metGids ? Actie.GIDS : null;
-            case KeyEvent.KEYCODE_PROG_BLUE:
-                return Actie.ZOEKEN;
-            default:
-                return null;
-        }
+        // Only a destination that stands in boven(metGids) comes back, so yellow gives null
+        // without the guide, just like any key that is not a colour key; callers must handle null.
+        Actie actie = vanToetscode(toetscode).actie;
+        return boven(metGids).contains(actie) ? actie : null;
     }
 
     static int hint(Actie actie) {
@@ -216,9 +213,6 @@
     /** Rood, groen, geel of blauw. */
     static boolean isKleurtoets(int toetscode) {
         // Yellow counts here even when vanToets gives null for it because there is no guide.
-        return toetscode == KeyEvent.KEYCODE_PROG_RED
-                || toetscode == KeyEvent.KEYCODE_PROG_GREEN
-                || toetscode == KeyEvent.KEYCODE_PROG_YELLOW
-                || toetscode == KeyEvent.KEYCODE_PROG_BLUE;
+        return vanToetscode(toetscode) != Kleur.GEEN;
     }
 }
